The room message sheet has a placeholder for "nothing to list", but it only half works. It can be hidden when conversations change, yet it never comes back when the last one goes away, which leaves a blank sheet. It is also not settled on opening, so it can sit over conversations already at hand until some change arrives. Group conversations in the header are ignored altogether. The placeholder should match the content at every opening and after every change: visible only when there are no conversations, no group conversations and no family groups.

The placeholder is handled in one spot today, at the end of onConversationsChanged. The condition there asks whether the conversation list or the family group cache has an entry, and whether emptyView is currently VISIBLE; if both hold, it becomes GONE. There is no opposite branch, and the comment above it says as much: the view is only hidden here, never shown. So the placeholder is a one-way switch, and once it is gone it stays gone for as long as this dialog object exists.

The second half of the problem is in refreshAndShow. It gives the header its family groups and group conversations, refills conversations from ConversationManager, notifies the adapter and goes on to register and show, all without touching emptyView. Whatever visibility the view has at that moment, probably the one its layout gives it on a first opening, is what the user sees. The room's bottom bar creates the dialog and calls refreshAndShow right away, so data that is already loaded meets a placeholder nobody has asked to leave. The third gap is onConversationsLoaded, which binds group conversations into the header and has no effect on the placeholder either.

Two examples show the difference. Suppose the sheet is open with one conversation and no groups of any kind, the placeholder is GONE, and an update delivers an empty list. Under the present lines the size check gives 0 > 0 for both sources, the condition is false, and the view stays GONE over an empty list. Under the new lines hasContent is false and the view becomes VISIBLE. Now suppose the placeholder is VISIBLE and the sheet opens with three conversations already in the manager. Today it stays VISIBLE until onConversationsChanged runs; with the new lines refreshAndShow itself sets it to GONE before show().

I want one method that derives the visibility from the content, not a second condition beside the first. An else branch in onConversationsChanged would bring the placeholder back there, but opening and the group callback would still need the same test, and three copies would drift apart. With updateEmptyView each path finishes putting its data in place and then asks for the view to be settled. The check on the current visibility can go, since assigning the value the view already has does no harm.

Group conversations need a little state. The conversations list and FamilyGroupCache can be asked at any time, but the groups are handed straight to groupView and not kept. I could ask ConversationManager for them again inside updateEmptyView, but during a callback that answer might not match the list just delivered, and I would have to check how the manager orders its work. Remembering whether the last bound list had entries ties the decision to what the header was actually given. Putting the bind and the flag together in bindGroupConversations keeps either from being forgotten.

That flag treats a null list as no groups. The header receives the list exactly as it does now, so whatever it does with null stays its own affair. Order matters in refreshAndShow: the placeholder has to be settled after conversations is refilled, because before that it would be judged on the contents of the previous showing. Doing it ahead of the listener registration is fine, as any later change comes through the callbacks.

One case I accept is an opening while the first page is still on its way. With nothing to list the placeholder is visible, and it goes as soon as a callback brings entries. I considered holding it back while the manager is loading, but if the manager still reports loading during its own callback, an empty result would never show the placeholder at all. Following the content alone is predictable.

Tests should pin the visibility after refreshAndShow for each single source being non-empty and for all three being empty. They should also drive onConversationsChanged from one entry to none and back, expecting VISIBLE and then GONE, and do the same through onConversationsLoaded with the other two sources empty. A last case should reuse one dialog: open it with content, dismiss it, empty the sources and open it again, expecting the placeholder. The description at the top of the file and the comment in the callback also need to state the new rule, since the old comment would be wrong.

@@ -5,7 +5,9 @@
  * conversationListener, and then shows it. The dismiss listener unregisters both, so each showing
  * must go through refreshAndShow to receive updates again. Scrolling to the end asks
  * ConversationManager for more. The listener replaces the list contents whenever conversations
- * change, and turns paging off once the manager reports it is finished.
+ * change, and turns paging off once the manager reports it is finished. The empty view follows the
+ * content: it is visible only while there are no conversations, group conversations or family
+ * groups to list.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -58,6 +60,11 @@
     private ConversationListAdapter adapter;
     private ConversationGroupItemView groupView;
     private RecycleEmptyView emptyView;
+    /**
+     * Whether the group conversations last bound to the header had any entry. The header keeps the
+     * list itself, so this is remembered here for updateEmptyView.
+     */
+    private boolean hasGroupConversations;
 
     /**
      * roomId is stored before initView runs, because initView asks RoomStateManager whether this
@@ -137,6 +144,26 @@
     }
 
     /**
+     * Binds the group conversations to the header and records whether there were any. Callers
+     * follow it with updateEmptyView once the rest of their data is in place.
+     */
+    private void bindGroupConversations(List<ConversationInfo> groups) {
+        hasGroupConversations = groups != null && !groups.isEmpty();
+        groupView.bindConversations(groups);
+    }
+
+    /**
+     * Shows the empty view when neither the list nor the header has anything to display, and hides
+     * it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasContent = conversations.size() > 0
+                || hasGroupConversations
+                || FamilyGroupCache.getInstance().getGroups().size() > 0;
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The sheet spans the full width and 70% of the screen height, anchored to the bottom; on a
      * 2000px-tall screen that is 1400px.
      */
@@ -168,17 +195,15 @@
             if (ConversationManager.getInstance().isFinished()) {
                 recyclerView.setLoadingMoreEnabled(false);
             }
-            // The empty view is only hidden here, never shown: this happens when the conversation
-            // list or the family group cache has at least one entry.
-            if ((conversations.size() > 0 || FamilyGroupCache.getInstance().getGroups().size() > 0) && emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
+            // The new list may have gained its first entry or lost its last one.
+            updateEmptyView();
         }
 
         @Override
         public void onConversationsLoaded(List<ConversationInfo> groups) {
             // Group conversations go to the header view, separate from the paged list.
-            groupView.bindConversations(groups);
+            bindGroupConversations(groups);
+            updateEmptyView();
         }
 
         @Override
@@ -194,10 +219,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refreshAndShow() {
         groupView.setFamily(FamilyGroupCache.getInstance().getGroups());
-        groupView.bindConversations(ConversationManager.getInstance().getGroupConversations());
+        bindGroupConversations(ConversationManager.getInstance().getGroupConversations());
         conversations.clear();
         conversations.addAll(ConversationManager.getInstance().getConversations());
         adapter.notifyDataSetChanged();
+        // Settled after all the data is copied, so an earlier showing leaves no stale state.
+        updateEmptyView();
         AppEventCenter.getInstance().addObserver(this);
         ConversationManager.getInstance().addListener(conversationListener);
         show();
